The static map image for a scene is centered on the scene's coordinates, but nothing on the picture shows where that point is. With the muted map style, the viewer has to guess the exact spot. Callers should be able to ask for a pin at the scene's coordinates, optionally with their own Android color int and a one-character label. The map service documents only A–Z and 0–9 as labels, so any other character should be refused with a clear error. Callers that ask for no pin must get exactly the URL they get today.

getGoogleMapUrl builds a Google Static Maps address from a key, a size, a zoom level and a center, then appends a fixed block of style parameters. The latitude and longitude go into getLocation, which writes them as the center parameter, and that is the only use the function makes of them. The center parameter decides which area is displayed and draws nothing itself. So the image is positioned correctly, but the scene's own point is never marked.

The service already has a markers parameter for this, and its value is a list of parts separated by a pipe: optional color and label settings, followed by a location. The function has the coordinates in hand, so the pin can use the same two doubles as the center. I don't want callers to pass a second pair of coordinates, because that would let the pin and the center drift apart when the feature is about marking the scene itself.

Next is how a caller asks for the pin. Separate color and label arguments would leave one case awkward: a plain pin in the service's default color with no label would look the same as no pin at all. A small nested class, MapMarker, with both properties nullable avoids this. A null marker means no pin, MapMarker() means a default pin, and either property can be set alone. The new parameter goes last in getGoogleMapUrl and defaults to null. SceneDetailViewModel holds this interactor and probably makes the map call, so its existing arguments keep their meaning and the call still compiles in Kotlin.

The color needs some care. An Android color int carries an alpha byte at the top, and the markers parameter documents 24-bit colors. I mask the int down to its lower 24 bits and write those in hexadecimal. A translucent color therefore gives the same pin as its opaque version, which is acceptable for a pin. Leading zeros also matter: the opaque teal FF00796B masks to 00796B, and a plain conversion to base 16 would give only 796b. Padding to six digits gives 0x00796b, which is the format the service expects.

The label is a Char, so a longer string is ruled out by the type. The service documents only uppercase Latin letters and digits, and I check that with require in MapMarker's init block. I considered upper-casing the character or silently leaving it out. Upper-casing does not help a letter from another alphabet, and leaving it out would hide the mistake. An IllegalArgumentException that names the character shows the caller the problem where the marker is created. A caller who derives the label from a scene title has to choose a supported character first.

Take latitude 10.5 and longitude 20.25 as an example. Today the part before the styles ends with center=10.5,20.25, and the style block follows directly. With a marker whose color is FFD32F2F and whose label is S, the same center is followed by &markers=color%3A0xd32f2f%7Clabel%3AS%7C10.5,20.25, and then the style block. With MapMarker() the extra part is just &markers=10.5,20.25. With no marker, the new helper returns an empty string and the URL is character for character the same as now.

That last case is why getMarker writes its own leading ampersand. The other parts are always present, so the template can put an ampersand between them, but doing the same for an optional part would leave an empty parameter whenever there is no pin. The colon and the pipe are written percent-encoded, as they already are in the style block, so the whole address keeps one convention.

The center and the pin must show the same text for the same doubles, including the exponent form that small values get. I move that formatting into getCoordinates and let both getLocation and getMarker use it, so the existing remark about toString now sits on the function that does the formatting. Two other comments need to change with the behaviour: the file header, which lists the formatted parts, and the comment in getGoogleMapUrl, which says the styles come right after the center.

A test should pin down the unchanged URL when no marker is passed, and the bare, color-only, label-only and full marker forms. It should also cover a color with leading zeros, and check that a lowercase or non-Latin label throws. Comparing the text between the center and the first style parameter is enough for the marker cases.

@@ -2,7 +2,8 @@
  * Pairs a local scene store with a remote fetch. getScene hands back the local Flowable at once,
  * and separately asks the server for the same scene and writes any result into the local
  * repository. The class also assembles a Google Static Maps image URL. Small private helpers each
- * format one part (key, size, zoom, center), and a fixed style query is appended after them.
+ * format one part (key, size, zoom, center and an optional marker), and a fixed style query is
+ * appended after them.
  */
 package ru.sydarel.umn.scenesdetail.domain
 
@@ -21,6 +22,24 @@
     companion object {
         @JvmStatic
         val TAG = "SceneDetailInteractor"
+
+        // Keeps the red, green and blue bytes of an Android color int and drops the alpha byte.
+        private const val RGB_MASK = 0xFFFFFF
+        // The percent-encoded | between the parts of a markers value.
+        private const val MARKER_SEPARATOR = "%7C"
+    }
+
+    /**
+     * Look of the pin drawn at the center of the static map. A null color leaves the service's
+     * default color, and a null label leaves the pin without a character. Alpha is ignored.
+     */
+    class MapMarker(val color: Int? = null, val label: Char? = null) {
+        init {
+            // The service documents only uppercase Latin letters and digits as labels.
+            require(label == null || label in 'A'..'Z' || label in '0'..'9') {
+                "Marker label must be A-Z or 0-9, but was '$label'"
+            }
+        }
     }
 
     // Returns the locally stored scene and refreshes it from the server in the background
@@ -50,14 +69,17 @@
         width: Int,
         zoom: Int,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        marker: MapMarker? = null
     ): String {
-        // Key, size, zoom and center are joined by &, then the style parameters are appended as
+        // Key, size, zoom and center are joined by &. A marker, if one is passed, follows with the
+        // same coordinates as the center, and the style parameters are appended last as
         // one literal. For example, key K, height 300, width 600, zoom 15 and center 10.5, 20.25
         // give a URL that starts staticmap?key=K&size=300x600&zoom=15&center=10.5,20.25.
         return "https://maps.googleapis.com/maps/api/staticmap?${getKey(googleMapsApiKey)}&${
             getSize(height, width)
         }&${getZoom(zoom)}&${getLocation(latitude, longitude)}" +
+                getMarker(marker, latitude, longitude) +
                 "&style=color%3A0xf5f5f5element%3Ageometry%7C&style=element%3Alabels.icon%7Cvisibility%3Aoff&style=element%3Alabels.text.fill%7Ccolor%3A0x616161&style=color%3A0xf5f5f5element%3Alabels.text.stroke%7C&style=color%3A0xbdbdbdelement%3Alabels.text.fill%7Cfeature%3Aadministrative.land_parcel%7C&style=color%3A0xeeeeeeelement%3Ageometry%7Cfeature%3Apoi%7C&style=feature%3Apoi%7Ccolor%3A0x757575element%3Alabels.text.fill%7C&style=feature%3Apoi.park%7Ccolor%3A0xe5e5e5element%3Ageometry%7C&style=color%3A0x9e9e9efeature%3Apoi.park%7Celement%3Alabels.text.fill%7C&style=feature%3Aroad%7Celement%3Ageometry%7Ccolor%3A0xffffff&style=color%3A0x757575element%3Alabels.text.fill%7Cfeature%3Aroad.arterial%7C&style=color%3A0xdadadaelement%3Ageometry%7Cfeature%3Aroad.highway%7C&style=feature%3Aroad.highway%7Ccolor%3A0x616161element%3Alabels.text.fill%7C&style=feature%3Aroad.local%7Ccolor%3A0x9e9e9eelement%3Alabels.text.fill%7C&style=feature%3Atransit.line%7Celement%3Ageometry%7Ccolor%3A0xe5e5e5&style=feature%3Atransit.station%7Ccolor%3A0xeeeeeeelement%3Ageometry%7C&style=color%3A0xc9c9c9feature%3Awater%7Celement%3Ageometry%7C&style=color%3A0x9e9e9eelement%3Alabels.text.fill%7Cfeature%3Awater%7C"
     }
 
@@ -71,5 +93,24 @@
      * The doubles use Kotlin's default toString, so values below 0.001 appear in exponent form,
      * for example 1.0E-4.
      */
-    private fun getLocation(latitude: Double, longitude: Double) = "center=$latitude,$longitude"
+    private fun getCoordinates(latitude: Double, longitude: Double) = "$latitude,$longitude"
+    private fun getLocation(latitude: Double, longitude: Double) =
+        "center=${getCoordinates(latitude, longitude)}"
+    /**
+     * Starts with its own &, so that a null marker adds nothing at all to the URL.
+     */
+    private fun getMarker(marker: MapMarker?, latitude: Double, longitude: Double): String {
+        marker ?: return ""
+        val parts = listOfNotNull(
+            marker.color?.let { "color%3A${getHexColor(it)}" },
+            marker.label?.let { "label%3A$it" },
+            getCoordinates(latitude, longitude)
+        )
+        return "&markers=${parts.joinToString(MARKER_SEPARATOR)}"
+    }
+    /**
+     * Always six digits after 0x, for example 0x00796b.
+     */
+    private fun getHexColor(color: Int) =
+        "0x${(color and RGB_MASK).toString(16).padStart(6, '0')}"
 }
